The cloud-disk round-trip test points the app's download folder at a fresh temp directory and never puts it back. The folder is a static setting, so later tests in the same run probably keep writing into a directory that belongs to a finished test. The directory and the downloaded files also stay on disk. The download folder should go back to its previous value after the test, and the temp directory should be removed, even when the test fails midway. The test should also confirm that the fetched-back file really lands in that directory.

The disk test overwrites `AppConfig.downloadDir` with the path of a directory made by `Files.createTempDirectory("downloads")`. The comment there explains the reason: `sample.txt` must not collide with files other tests leave behind. The redirect is one-way, though. Nothing remembers the value that was there before, and nothing restores it. The class's only `@After` method calls `TestSupport.signOut()`, so the account is reset between tests but the download folder is not.

This matters because `downloadDir` is a plain static field on `AppConfig`. Robolectric resets the Android framework state between tests, but static fields of application classes loaded in the same sandbox probably survive from one test to the next. Once the disk test has run, any later test that downloads something writes into that test's leftover temp folder and not into the configured location. Whether that happens depends on test order. The temp directory is never deleted either, so every run leaves a `downloads…` folder holding the uploaded copy of `sample.txt` and the copy fetched back from the cloud disk.

The fix keeps the redirect and makes it reversible. The test instance remembers two things: the directory it created, and the value `AppConfig.downloadDir` had before. A second `@After` method reads them. If the directory was set, it puts the old value back, deletes the directory with everything under it, and clears the field. JUnit builds a new instance for each test, so instance fields fit. The tab and bookmark tests never set the directory, so for them the method returns at once and `AppConfig.downloadDir` is left alone.

I considered moving the save and restore into `viewing()`, since every test goes through it. That would capture and restore the folder in tests that never touch it, and it would split the redirect across two places. I also considered extending `signOut()`. Keeping a separate `@After` leaves `signOut()` unchanged. It also means a failure while deleting files cannot stop the sign-out, and the reverse holds too. The order in which JUnit runs the two `@After` methods does not matter, because neither depends on the other.

The order of the setup steps matters for a test that fails early. I take the previous value first, then create the temp directory, then assign the new path. If `createTempDirectory` throws, the directory field stays null, `AppConfig.downloadDir` has not been touched, and the restore method does nothing. If the test fails anywhere after the assignment, such as a `waitFor` that never succeeds or a failed assertion, the field is already set and the restore still runs. This is the case that matters, because a failed disk test is exactly when leftover state would confuse the next test.

For deletion I use a small recursive helper built on `File.listFiles()` and `File.delete()`, so the file needs no new imports. `listFiles()` returns null for a plain file, and in that case the helper deletes the file directly. The download service may create a subfolder under the download directory, so a single `delete()` on the directory would fail silently, because it does not remove a folder that still has files in it. Walking the tree avoids that.

The redirect is only worth anything if the downloads actually land there. So I also sharpen the final check. The last step currently reads the `_data` path of the `type = 'disk'` row and compares its bytes with the local sample. Bytes alone would match even if the fetch went to the old configured folder. The new check resolves that path canonically and asserts that it starts with the temp directory's canonical path followed by `File.separator`. Only after that does it compare the bytes. Canonical paths avoid false failures when the temp root is reached through a symlink. The trailing separator stops a sibling such as `downloads123x` from matching `downloads123`. The check assumes the service stores cloud-disk fetches under `AppConfig.downloadDir`. The existing comment about `sample.txt` colliding in that folder suggests this is true, but it should be confirmed against the download service.

Two examples. Suppose the configured value is `/sdcard/garralia/` and the temp directory is `/tmp/downloads42`. Today, after the disk test, `AppConfig.downloadDir` stays `/tmp/downloads42/` for the rest of the run, and `/tmp/downloads42` remains with its files. With the fix, the restore sets it back to `/sdcard/garralia/` and removes `/tmp/downloads42` with its contents. In the tab test, the remembered directory is null, so the restore returns and `AppConfig.downloadDir` keeps whatever it held, exactly as today.

Other things stay as they are. The `@After` on `signOut()` and its comment do not change. `viewing()`, `get()`, `diskDownload()` and `bookmarked()` keep their behaviour. No check is loosened: the byte comparison still runs on the same `_data` path, now held in a local so it is read once after the wait. The comment above the redirect is widened to say that the folder and the previous setting are restored, so it stays true.

What the tests should now pin down: the disk test's fetched file lies inside its own temp folder. After any test, including a failed disk test, `AppConfig.downloadDir` holds the value it had before that test began. The tab and bookmark tests keep passing unchanged, because their only contact with this change is an `@After` that returns immediately.

@@ -67,6 +67,15 @@
     private static String server;
 
     /**
+     * The temp folder a test has pointed the download folder at, or null if the test kept the
+     * configured one; it is removed again after the test.
+     */
+    private File downloads;
+
+    /** The download folder configured before the test pointed it at the temp folder. */
+    private String downloadDirBefore;
+
+    /**
      * Runs once for the class, so every test talks to the same server instance.
      */
     @BeforeClass
@@ -78,6 +87,20 @@
     @After
     public void signOut() throws InterruptedException {
         TestSupport.signOut();
+    }
+
+    /**
+     * The download folder is a static setting that outlives the test, so it goes back to its
+     * configured value, and the temp folder with the downloaded files is removed.
+     */
+    @After
+    public void restoreDownloadDir() {
+        if (downloads == null) {
+            return;
+        }
+        AppConfig.downloadDir = downloadDirBefore;
+        delete(downloads);
+        downloads = null;
     }
 
     /**
@@ -115,12 +138,26 @@
         return row;
     }
 
+    /** Deletes a file, or a folder with everything under it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void aDownloadForTheCloudIsUploadedListedAndComesBackEqual() throws Exception {
         MxBrowserActivity activity = viewing("http://news.example/today");
         // The download folder is pointed at a fresh temp directory, so sample.txt can't collide
-        // with files left by other tests.
-        AppConfig.downloadDir = Files.createTempDirectory("downloads").toFile().getPath() + "/";
+        // with files left by other tests. The previous setting is kept so that it, and the folder's
+        // removal, can be seen to after the test.
+        downloadDirBefore = AppConfig.downloadDir;
+        downloads = Files.createTempDirectory("downloads").toFile();
+        AppConfig.downloadDir = downloads.getPath() + "/";
         TestSupport.signIn(server, "disk@mail.example", "secret12");
         TestSupport.waitFor(() -> CloudDiskTransfer.getInstance().isReady());
         // These are the same bytes the server serves, read locally so the round trip can be
@@ -165,7 +202,10 @@
         // finished before the file at its _data path is compared.
         TestSupport.waitFor(() -> diskDownload(activity, "/sample.txt") != null
                 && "200".equals(diskDownload(activity, "/sample.txt")[0]));
-        assertArrayEquals(sample, Files.readAllBytes(new File(diskDownload(activity, "/sample.txt")[1]).toPath()));
+        File fetched = new File(diskDownload(activity, "/sample.txt")[1]);
+        // The fetched copy lands in this test's own download folder, which is removed after it.
+        assertTrue(fetched.getCanonicalPath().startsWith(downloads.getCanonicalPath() + File.separator));
+        assertArrayEquals(sample, Files.readAllBytes(fetched.toPath()));
     }
 
     @Test
